Settings of two types only work one way. An int can be stored but never read back as an int, and a boolean can be read with a default but never written. Callers have to round-trip numbers through strings or open the preferences file themselves. Every value type the class supports should be both storable and readable through it, with the same commit behaviour as the rest.

The class exposes typed accessors over the single private preferences file. Strings have getValue and setValue, and longs have getLongValue and setValue. Ints and booleans each have only half a pair. setValue with an int puts the value with putInt and commits, but nothing reads an int back. getValue with a boolean default reads with getBoolean, but nothing writes a boolean under a caller-chosen key. The only boolean writers are the four never-ask-again setters, and their keys are private constants. So a flag that a caller checks through getValue(context, key, false) probably can only be written by code that goes around this class, or it is never written at all.

The int gap is worse than a missing convenience. Suppose a caller stores setValue(ctx, "k", 5) and then tries the only getters it has. getValue(ctx, "k", "") makes SharedPreferences cast the stored Integer to String and throw ClassCastException. getLongValue fails the same way. With an int getter, getIntValue(ctx, "k", 0) returns 5. The login screen stores a free-cart count through one of the setValue overloads, and if that count is an int it currently has no clean way back out.

I follow the pattern the file already uses rather than adding a generic getter. Most accessors open the file with openPref, do their one read or write, and set sharedPreferences back to null. Most writes use commit, so a read straight afterwards sees the value. The int reader is named getIntValue, after getLongValue. It could also be another getValue overload, because no existing getValue overload accepts an int literal, so getValue(ctx, key, 0) would not change meaning for any caller today. The boolean writer can be a setValue overload, because no existing overload accepts a boolean, so every current setValue call resolves exactly as before. A caller passing a char still widens to the int overload. I leave @Nullable off the new int getter, since it returns a primitive.

Examples under the new lines: setValue(ctx, "flag", true) commits, and getValue(ctx, "flag", false) then returns true. Before any write, getValue(ctx, "flag", false) still returns false, as it does now. getIntValue(ctx, "missing", 7) returns 7 when the key was never stored. A key stored as a String, such as the price filter status, still throws ClassCastException from getIntValue, exactly as getValue with a boolean does for a non-boolean key. I note this in the new comment rather than catching it, because the existing getters let the exception propagate.

No stored format changes. The new methods use the same file, the caller's own keys, putInt and putBoolean, so the flags and the label maps are untouched. clearAllData already wipes every key, including anything written through the new setter. Tests should pin the round-trip of an int and of a boolean through the new methods, the defaults for absent keys, and that the existing string, int and long setters still resolve to the same overloads.

@@ -119,6 +119,18 @@
         return value;
     }
 
+    /**
+     * Reads back a value stored by setValue with an int, returning defaultVal when the key has
+     * never been stored. SharedPreferences throws ClassCastException if the key holds a value
+     * that is not an int.
+     */
+    public static int getIntValue(@NonNull Context context, String key, int defaultVal) {
+        openPref(context);
+        int value = sharedPreferences.getInt(key, defaultVal);
+        sharedPreferences = null;
+        return value;
+    }
+
 
     /**
      * commit finishes the disk write before returning, so a getValue call right after this sees
@@ -145,6 +157,18 @@
         openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, val);
+        editor.commit();
+        sharedPreferences = null;
+    }
+
+    /**
+     * Stores a flag that getValue with a boolean default reads back. commit finishes before
+     * returning, so the new value is visible to the next read.
+     */
+    public static void setValue(@NonNull Context context, String key, boolean val) {
+        openPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, val);
         editor.commit();
         sharedPreferences = null;
     }
